The adapter repeats the same work in two spots. The card width, window width minus 20dp, is worked out three times for each coupon row. getCount also repeats the empty-list check in both type branches. Each value should be computed once, with identical row counts and layout sizes.

Today getCount has two parallel branches, one for COUPON_LIST and one for SHOP_LIST. Each branch checks mList.size() == 0 again before reading mList.get(0). Any other type falls through and returns 0 without touching mList. In the coupon branch of getView, the expression DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 20) appears twice in the card's LayoutParams constructor and a third time for card_line1's width. Those three copies have to be kept in step by hand. If someone changes the 20dp inset in one copy and not the others, the left block and the card stop agreeing with each other.

For getCount I want to handle the zero cases up front: an unrecognised type, or an empty list. After that, the first StoreEntry is read once and the method returns the size of whichever of its lists the type selects. I keep the type test ahead of mList.size() on purpose. An unknown type still never touches mList, just as it does now. I prefer this to moving the size check above everything, which would make mList get read for every type. For getView I introduce a local cardWidth and derive the card height (cardWidth * 70 / 227) and the left block width (cardWidth / 3) from it. The existing comments already describe the card in terms of this width, so they stay true.

Edge cases stay the same. An empty list gives 0 for both known types. An unknown type gives 0. A non-empty list gives the size of the chosen sub-list. The ShareStoreActivity caller builds the adapter and calls setCount with its own list and type, and it sees the same counts as before. A test should pin getCount for empty and non-empty lists under COUPON_LIST, SHOP_LIST and an out-of-range type such as 5.

Example with a 1080 window where dip2px(20) gives 60. Today the three copies each evaluate to 1020, giving a card of 1020 by 314 and a left block 340 wide. With the change, cardWidth is 1020 and the sizes are again 1020, 314 and 340. For a first entry holding 3 coupons under COUPON_LIST, getCount returns 3 both before and after.

@@ -56,21 +56,11 @@
     public int getCount() {
         // An empty list gives 0 rows, so element 0 is only read when it exists. Any type other
         // than COUPON_LIST or SHOP_LIST also gives 0 rows.
-        int count = 0;
-        if (type == COUPON_LIST) {
-            if (mList.size() == 0) {
-                count = 0;
-            } else {
-                count = mList.get(0).getCouponList().size();
-            }
-        } else if (type == SHOP_LIST) {
-            if (mList.size() == 0) {
-                count =  0;
-            } else {
-                count = mList.get(0).getShopList().size();
-            }
+        if ((type != COUPON_LIST && type != SHOP_LIST) || mList.size() == 0) {
+            return 0;
         }
-        return count;
+        StoreEntry entry = mList.get(0);
+        return type == COUPON_LIST ? entry.getCouponList().size() : entry.getShopList().size();
     }
 
     @Override
@@ -106,7 +96,8 @@
             // The card spans the window width minus 20dp, and its height is 70/227 of that width.
             // Example: with a 1080 window where dip2px(20) gives 60, the card is 1020 wide and
             // 1020*70/227 = 314 high in integer math.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 20), (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 20)) * 70 / 227);
+            int cardWidth = DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardWidth * 70 / 227);
             // The 10dp side margins add up to the 20dp taken off the width, so the card fits the
             // row, with 14dp above it.
             params.setMargins(DipUtil.dip2px(mContext, 10), DipUtil.dip2px(mContext, 14), DipUtil.dip2px(mContext, 10), 0);
@@ -114,7 +105,7 @@
             LinearLayout card_line1 = (LinearLayout) convertView.findViewById(R.id.card_line1);
             // The left block takes a third of the card width at full height.
             // Example: 1020/3 = 340.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 20)) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(cardWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
             card_line1.setLayoutParams(params1);
             LinearLayout card_page_line = (LinearLayout) convertView.findViewById(R.id.card_page_line);
             TextView card_tv1 = (TextView) convertView.findViewById(R.id.card_tv1);
